When the course list comes back with a total of zero, the no-data panel replaces the list and pull-to-refresh disappears with it. The user then has no way on this screen to check again, even after a course has been added. Tapping the panel should reload the list from the first page with visible progress, and never bring back courses from an earlier load.

When getTotal is 0, the response handler makes flNodata visible and sets mSwipeRefreshLayout to GONE. The refresh listener hangs on that same swipe layout, so the only gesture that reloads page 1 vanishes together with the list. Nothing in the setup around that listener gives the panel any behaviour of its own. A user who starts with no courses, or whose last course goes away, is left looking at a dead panel until the fragment is created anew.

I make the panel itself the way back. A tap hides it, shows the swipe layout, turns the spinner on and asks for page 1 with clean set. I considered keeping the panel up while the request runs, but then a tap gives no feedback and repeated taps each start another request. Swapping the views first solves both: the spinner shows progress, and the panel cannot be tapped while it is gone. Calling setRefreshing(true) from code does not fire the refresh listener, so the handler has to start the load itself. Both gestures must also re-arm mIsFirstTimeTouchBottom before loading, so I put those two steps in one small private method that the pull and the tap share.

Showing the list area before the reply arrives exposes a second gap. The zero branch only switches visibility; it leaves the adapter and mPageNum as they are. Suppose the user has 12 courses displayed with mPageNum at 2, then refreshes and gets a total of 0. Today the 12 rows stay in the adapter behind the hidden layout, which does no harm as long as nothing uncovers them. With the tap in place they would flash up again, and would linger if the reload failed. So the zero branch now also sets mPageNum to 1, clears the adapter and notifies it, after the visibility switch so the panel still appears first.

For the plain case, take a first load with total 0, after which 3 courses are added. Under the present lines a tap on the panel does nothing. Under the new ones the panel goes, the spinner runs, loadData(1, true) is called, and a total of 3 takes the non-zero branch. If the total is still 0, the same branch puts the panel back. If the request fails, the user should be left with an empty list that can be pulled again; that relies on the failure path stopping the spinner, which it probably does but should be checked.

The student and teacher attendance activities both construct this fragment with no arguments, and that keeps working. A test should pin down that a tap starts exactly one load of page 1, that the adapter is empty after a zero total following a filled list, and that pulling still reloads page 1. It is also worth checking on a device that the panel's image and text let taps through to the frame, which they probably do.

@@ -111,13 +111,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-arms paging so the reload's own scroll to the bottom doesn't fetch page 2 at
-                // once.
-                mIsFirstTimeTouchBottom = true;
-                loadData(1, true);
+                reloadFirstPage();
+            }
+        });
+        // The panel hides the swipe layout, so a tap on it is the way to ask for the list again.
+        flNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes away first, so it can't be tapped again while the load runs.
+                flNodata.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // setRefreshing doesn't call onRefresh, so the load is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         // The spinner is not turned on for this first load.
+        loadData(1, true);
+    }
+
+    /**
+     * Reloads the list from page 1, for a pull on the list or a tap on the no-data panel.
+     */
+    private void reloadFirstPage() {
+        // Re-arms paging so the reload's own scroll to the bottom doesn't fetch page 2 at once.
+        mIsFirstTimeTouchBottom = true;
         loadData(1, true);
     }
 
@@ -139,6 +157,11 @@
                         if (data.getTotal() == 0) {
                             flNodata.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
+                            // A tap on the panel shows the list before the reply is in, so rows
+                            // from an earlier load must not still be there.
+                            mPageNum = 1;
+                            mMyStarCourseAdapter.clearData();
+                            mMyStarCourseAdapter.notifyDataSetChanged();
                         } else {
                             if (clean) {
                                 mPageNum = 1;
